An upload that breaks off partway always starts again from the first byte. The leftover .part file on the share is deleted before the next attempt, and cancelling deletes it straight away, so a long video on a weak connection may never get through.

Callers should be able to choose that an interrupted upload carries on from the data already on the share, provided that data still appears to belong to the local file. Files marked for forced re-upload must always start over. Progress should count the part already there. Unless a caller asks for this, uploads and cancellation must behave as they do today.

The uploader writes each file to a temporary name ending in .part, and only a finished file gets its real name. That protects the share from half-written media, but the temporary file is never used for anything else. If remoteTmp exists when an item comes up, it is deleted, a new one is created, and the local stream is sent from its beginning.

Cancellation is stricter still. After a chunk is written, a pending cancellation puts the item back on its queue, closes the output and deletes remoteTmp. Everything sent so far is lost even though the connection is fine and the share holds a clean prefix of the file. A network failure probably leaves the .part file behind, as the comment about a leftover from an interrupted upload suggests, but the next attempt throws it away all the same.

For photos this hardly matters. For a video it can decide whether the upload ever completes. Take a file of 1000000000 bytes with 650000000 bytes already in the .part file. The present lines delete those and plan 15384 chunks of 65000 bytes plus 40000 leftover bytes. If the link rarely lasts that long, each attempt repeats the same work.

I make resuming a choice that is off by default. The program's manager sets options, directories and a session and then starts the transfer; it says nothing about partial files, so it must keep getting what it gets now. With resumePartial false, a leftover is deleted, a new file is created, the output is opened without appending, and cancellation deletes the .part file, just as before. The manager has to call setResumePartial before anyone benefits.

The real risk in resuming is joining two different files. A .part file might come from an earlier state of a file that has since been edited or replaced under the same name. Its length alone proves little: any shorter leftover would pass. So resumeOffset first rejects an empty .part file or one longer than the local file, and then compares content.

Comparing modification times would be cheaper, but the two times come from different machines whose clocks need not agree, and a wrong answer would produce a damaged file. Comparing the whole prefix would be certain, but it means downloading everything already sent, which spends much of the saving. I settle on two samples: up to 65000 bytes at the start and up to 65000 at the end of the .part file. The start catches rewritten headers and tags, and the end catches a last write that never properly arrived.

The samples are arranged so that the remote stream only moves forward. The second begins at the larger of the head length and the .part length minus 65000. For a .part file of 100000 bytes, the head covers the first 65000, the second sample starts at 65000 and covers the other 35000, so the whole leftover is checked. For the 650000000-byte leftover, the second sample starts at 649935000 and the stretch between is skipped.

That leaves a gap I accept knowingly: an edit strictly between the samples, with both samples unchanged, goes unnoticed. This is a good reason for the choice to belong to the caller. Files whose kind has flag 2 set are excluded altogether, because that flag asks for the file to be uploaded again, and keeping old bytes would go against it. For those, both the leftover handling and cancellation keep deleting the .part file.

There is one more case in which a leftover must go even with resuming on. If the final name already exists on the share, the upload is skipped and the .part file has no further use. The present lines delete it in that case, so I only look for a resume point when remote does not exist. Whenever the resume point is 0, the file is deleted as it is now.

Once a resume point is known, three things must agree on it. The output is opened in append mode so that writing continues at the end of the .part file. The local stream is positioned at the same offset, and I do this even for 0, because the comparison has moved it. I set the position through the stream's channel instead of calling skip, since skip may move less than asked. Finally, the chunk arithmetic uses the bytes that remain and no longer fileBytes.

With the large example, the remaining 350000000 bytes give 5384 chunks and 40000 leftover bytes. For a 150000-byte file with a 100000-byte .part file, the present lines send 2 chunks and 20000 bytes; the new ones send no full chunk and a leftover of 50000. The .part length need not be a multiple of 65000, so a write that got only partly through can still be continued.

A .part file as long as the local file also deserves thought. It arises when everything was written but the rename did not happen. The samples are compared, the remaining count is 0, and with no chunks and no leftover the code goes straight to closing and renaming. An empty local file never resumes, because a .part length of 0 yields 0 and the ordinary path is taken.

Progress should not fall back to zero for a file that is mostly there. bytesTransferredTotal starts at the resume point, so the first update for the large example shows 65.01% instead of 0.01%. bytesSent also takes in the resumed portion. It already counts files skipped because they exist remotely, so it measures bytes accounted for more than bytes on the wire, and I extend its comment to say so. If reading the leftover fails, the exception leaves through the same method as other share errors, and I expect it to be handled like them, with the item put back.

Tests need a share or a stand-in for one. They should pin down that a matching leftover is continued and the result equals the local file byte for byte, for a .part length that is not a multiple of 65000 and for a complete one. A leftover that differs in its first or last bytes, or is longer than the local file, must lead to a full upload. A file with flag 2 must start over. Cancelling must keep the .part file with resuming on and delete it with resuming off.

@@ -13,6 +13,7 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
 import org.apache.commons.lang3.StringUtils;
 import com.telrodor.simplitecapp.util.DeviceInfo;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -50,8 +52,13 @@
 	private String								shareName							= "";
 	
 	/**
+	 * When set, an interrupted upload keeps its .part file and a later one continues from it.
+	 */
+	private boolean 							resumePartial					= false;
+	
+	/**
 	 * Cleared at each transfer; bytesSent also counts files that are skipped because they already
-	 * exist remotely.
+	 * exist remotely, and the bytes of a resumed file that were already on the share.
 	 */
 	private long									filesSent 						= 0;
 	private long 									bytesSent 						= 0;
@@ -221,6 +228,16 @@
 	{
 		localDirs = local;
 		remoteDirs = remote;
+	}
+	
+	/**
+	 * Chooses whether interrupted uploads are continued; off by default, so that every upload
+	 * starts from the first byte. Files marked for forced re-upload always start over. Call it
+	 * before transfer.
+	 */
+	public void setResumePartial(boolean value)
+	{
+		resumePartial = value;
 	}
 	
 	public void setSettings(SyncOptions setts)
@@ -359,7 +376,7 @@
 	 * Reads until buf is full or the stream ends and returns the number of bytes read; with 65000
 	 * wanted and 40000 left it returns 40000, and at end of stream 0.
 	 */
-	private static int readFully(FileInputStream in, byte[] buf) throws IOException
+	private static int readFully(InputStream in, byte[] buf) throws IOException
 	{
 		int total = 0;
 		while (total < buf.length)
@@ -370,6 +387,70 @@
 			total += n;
 		}
 		return total;
+	}
+	
+	/**
+	 * Returns the length of a leftover .part file when the upload can continue behind it, or 0
+	 * when it has to start over. Up to 65000 bytes at the start and at the end of the .part file
+	 * are compared with the local file; a change that lies only between them is not noticed.
+	 * The position of the local stream is undefined afterwards.
+	 */
+	private static long resumeOffset(FileInputStream local, SmbFile part, long fileBytes) throws IOException
+	{
+		long partBytes = part.length();
+		
+		if (partBytes <= 0 || partBytes > fileBytes)
+			return 0l;
+		
+		// The second sample never overlaps the first, so the remote stream only moves forward: for
+		// a .part file of 100000 bytes they cover 0 to 65000 and 65000 to 100000.
+		int headBytes = (int)Math.min(partBytes, 65000l);
+		long tailStart = Math.max((long)headBytes, partBytes - 65000l);
+		int tailBytes = (int)(partBytes - tailStart);
+		long gap = tailStart - headBytes;
+		
+		SmbFileInputStream in = new SmbFileInputStream(part);
+		
+		try
+		{
+			if (sameBytes(local, 0l, in, headBytes) == false)
+				return 0l;
+			
+			if (gap > 0 && in.skip(gap) != gap)
+				return 0l;
+			
+			if (sameBytes(local, tailStart, in, tailBytes) == false)
+				return 0l;
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return partBytes;
+	}
+	
+	/**
+	 * Compares count bytes of the local file, beginning at from, with the next count bytes of the
+	 * remote stream; a stream that ends early counts as a difference.
+	 */
+	private static boolean sameBytes(FileInputStream local, long from, InputStream remote, int count) throws IOException
+	{
+		byte[] localBytes = new byte[count];
+		byte[] remoteBytes = new byte[count];
+		
+		local.getChannel().position(from);
+		
+		if (readFully(local, localBytes) != count || readFully(remote, remoteBytes) != count)
+			return false;
+		
+		for (int idx=0; idx<count; ++idx)
+		{
+			if (localBytes[idx] != remoteBytes[idx])
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -444,10 +525,21 @@
 					SmbFile remote = new SmbFile(url , auth);
 					SmbFile remoteTmp = new SmbFile(partFile , auth);
 				
-					// A leftover .part file from an earlier interrupted upload is removed before a
+					// A file with flag 2 is to be uploaded again as a whole, so it never resumes.
+					boolean mayResume = resumePartial && (file.kind & 2) == 0;
+					long resumeAt = 0;
+					
+					// A leftover .part file from an earlier interrupted upload is continued if that
+					// is allowed and it matches the local file; otherwise it is removed before a
 					// new one is written.
 					if (remoteTmp.exists() == true)
-						remoteTmp.delete();
+					{
+						if (mayResume && remote.exists() == false)
+							resumeAt = resumeOffset(fin, remoteTmp, fileBytes);
+						
+						if (resumeAt == 0)
+							remoteTmp.delete();
+					}
 
 					// flag 2 set: delete the existing remote file so that it is uploaded again
 					if (remote.exists() == true && (file.kind & 2) != 0)
@@ -461,28 +553,37 @@
 						if (dir.exists() == false)
 							dir.mkdirs();
 						
-						remoteTmp.createNewFile();
+						if (resumeAt == 0)
+							remoteTmp.createNewFile();
 						
-						out = new SmbFileOutputStream(remoteTmp);
+						// Local reading starts where the .part file ends; checking a leftover file
+						// may have moved the stream, so this is needed for 0 as well.
+						fin.getChannel().position(resumeAt);
+						
+						out = new SmbFileOutputStream(remoteTmp, resumeAt > 0);
 						
 						if (out.isOpen() == true)
 						{
 							long leftOver = 0; 						// the modulo of to bytes
 							long chunks = 0;								// count of chunks that will be send (1 chunk = 65000 Bytes)
-							long bytesTransferredTotal = 0;
+							long remaining = fileBytes - resumeAt;	// bytes that are not on the share yet
+							long bytesTransferredTotal = resumeAt;
 							byte[] streamBuffer = null;
 							
 							currentFileName = remotePart.getName();
 							
-							// For a 150000-byte file, leftOver is 150000 % 65000 = 20000 and
-							// chunks is 130000 / 65000 = 2; a 30000-byte file has 0 chunks and is
-							// sent only as leftOver, so no chunk buffer is allocated.
-							if (fileBytes < 65000)
-								leftOver = fileBytes;
+							bytesSent += resumeAt;
+							
+							// For a new 150000-byte file, leftOver is 150000 % 65000 = 20000 and
+							// chunks is 130000 / 65000 = 2; resumed at 100000 it has 0 chunks and
+							// is sent only as 50000 bytes of leftOver, so no chunk buffer is
+							// allocated.
+							if (remaining < 65000)
+								leftOver = remaining;
 							else
 							{
-								leftOver = fileBytes % 65000;
-								chunks = (long)((fileBytes - leftOver) / 65000);
+								leftOver = remaining % 65000;
+								chunks = (long)((remaining - leftOver) / 65000);
 							}
 							
 							if (chunks > 0)
@@ -496,15 +597,17 @@
 								bytesTransferredTotal += 65000l;
 								
 								// On cancellation the item is added back if the queue lacks it,
-								// and the partial .part file is deleted; the exception then ends
-								// transfer.
+								// and the partial .part file is deleted unless a later upload may
+								// continue it; the exception then ends transfer.
 								if ( thread.consumeCancellation() ) 
 								{
 									if (!queue.items.contains(file))
 										queue.items.add(file);
 									
 									out.close();
-									remoteTmp.delete();
+									
+									if (mayResume == false)
+										remoteTmp.delete();
 									
 									throw new InterruptedException();
 								}
